The day tab of the plug chart screen always pages through exactly seven days ending with today. Someone who wants to look further back, for instance at the last two weeks of a plug's consumption, cannot. Seven is also written out in several places, as a page count, as the offscreen limit and as the "position - 6" offset behind both the tab titles and the filtering of readings. Callers should be able to ask for a different number of days when they create the tab. Existing callers that ask for nothing must keep today's seven days and their current behaviour.

Today the tab fragment decides in onViewCreated how many inner pages to build: seven when the type is DAY, one otherwise. It then gives each page its share of the readings through getPageAlarms. The adapter titles each tab with the day at position - 6, getPageAlarms keeps the readings from the midnight of day position - 6 up to the midnight of day position - 5, and the offscreen page limit is a literal 7. Three separate places encode "the last page is today and there are seven of them", and nothing ties them together.

The result is that a different window cannot be shown, even by a caller that only needs two weeks. If someone changed only the page count, the titles and the filter would still count back from six. With fourteen pages, page 13 would be titled and filled with the day seven days ahead of today, and the pages past today would all be empty. The weakness is therefore real and structural, not just a missing parameter.

The option belongs on the fragment's factory, because the fragment is created once per period tab and recreated by the system from its arguments. I keep the existing newInstance(Context, Device) with the same signature and have it delegate to a new overload that also takes a day count. The count goes into the arguments bundle under its own key, next to the device MAC that is already stored there. Any fragment the framework restores after process death then gets the same number of days back, which would not hold for a value set through a setter.

In onViewCreated I read the count back from the arguments, defaulting to seven if the key is missing, right after the device is loaded. I store it in a field initialised to the same default. The DAY branch of the page count uses it; the other periods still get one page. Everything that maps a page position to a day goes through one small helper. It returns position - (dayCount - 1), so the last page is day 0, today. The tab title uses that offset, and getPageAlarms uses the offset and the offset plus one as its half-open bounds. The offscreen limit becomes the page count, so every day page stays alive as it does today with seven.

I considered deriving the offset from pages.size() instead of a separate field. That fails in getPageAlarms. setAlarms can run before the view exists, when pages is still empty. In that case the loop over pages does nothing and getPageAlarms is never reached, but deriving from a list that is rebuilt in onViewCreated couples the mapping to construction order. An explicit field is clearer. It also gives the same answer for the single-page periods, whose tab titles are hidden anyway.

With the default, nothing changes. Position 0 gives an offset of -(7 - 1) = -6, exactly today's position - 6, and its upper bound is -5, as before. Position 6 gives 0 and 1, today. Seven pages are built and the offscreen limit is 7. The activity calls chartViewPager.setCurrentItem(6) on the first tab, and that still lands on today.

With a count of 14, position 0 gives an offset of -13, the day thirteen days back, with its readings bounded by the midnight of -13 and of -12. Position 13 gives 0, today. Fourteen pages are built, the current item is set to 13, and the offscreen limit is 14. The tab titles run from thirteen days ago to today in "EEE\ndd.MM" form.

Zero or a negative count would mean a tab with no pages. pages.get(count - 1) would then throw. I clamp to at least one, both when writing the argument and when reading it, so a hand-built bundle cannot break the view either. A count of one gives a single day page, today, with an offset of 0.

One caller-side detail stays as it is. The activity hard-codes setCurrentItem(6) for the daily tab. With a larger count that call would land six pages in rather than on today, and with a smaller one ViewPager clamps the index. The fragment already sets the current item to the last page itself in onViewCreated. The activity only creates tabs through the two-argument factory, so it keeps seven days and that call stays right. A future caller that asks for more days should probably drop its own setCurrentItem rather than rely on 6.

The class comment says the DAY tab is "an inner pager of seven day charts", and the getPageAlarms comment speaks of "day position - 6". Both become false or too narrow, so I reword them to describe a configurable number of days ending with today and the offset helper. The comment on the page in view, "the last one, today for DAY", stays true because the last page still maps to offset 0.

I do not touch the WEEK, MONTH and YEAR branch. Its period label and its single page do not depend on the day count. For those types the filter in getPageAlarms ignores the bounds entirely, since the type check short-circuits. The presenter calls, the progress handling and initChart only iterate over pages and never need the count.

No new imports are needed. Math.max comes from the standard library, and Bundle.putInt and getInt with a default are used on the same Bundle type the file already uses. The new key is a private constant, so no other code can depend on it. "device_mac" keeps its literal, as saved arguments rely on it.

A test should pin down a few things. The default factory yields seven DAY pages whose titles end with today and whose readings for page 6 are exactly those between today's midnight and tomorrow's. A count of 14 yields fourteen pages, and a reading from ten days ago lands on page 3, since 3 - 13 = -10, while earlier it would have fallen off the window. A count of 0 behaves like 1. Non-DAY types still get one page holding every reading, sorted by date, whatever count was passed.

Finally, setAlarms on an already built tab must redistribute readings with the same mapping. It calls getPageAlarms(i) for each existing page, and that now goes through the helper. So a presenter load after creation puts each reading on the same page the initial build would have.

@@ -28,8 +28,9 @@
 
 /**
  * One period tab of the plug chart screen (the plug twin of the hub's
- * SystemDetailsHeimanDeviceChartPagerFragment): for DAY an inner pager of seven day charts ending
- * with today, otherwise a single chart of the whole period. It is the view of its own chart
+ * SystemDetailsHeimanDeviceChartPagerFragment): for DAY an inner pager of day charts ending with
+ * today (seven unless the caller asks for another number of days), otherwise a single chart of
+ * the whole period. It is the view of its own chart
  * presenter, which loads the period's readings when the tab is empty.
  */
 public class SystemDetailsHeimanPlugChartPagerFragment extends BaseFragment<SystemDetailsHeimanPlusChartComponent, SystemDetailsHeimanPlugChartPresenter>
@@ -48,10 +49,27 @@
     List<SystemDetailsHeimanPlugChartFragment> pages = new ArrayList<>();
     private boolean isShown = false;
 
+    private static final int DEFAULT_DAY_COUNT = 7;
+    private static final String ARG_DAY_COUNT = "day_count";
+
+    /**
+     * Number of day pages of the DAY tab, the last of them being today.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
+
     public static SystemDetailsHeimanPlugChartPagerFragment newInstance(Context context, Device device) {
+        return newInstance(context, device, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Same as above, with the number of days the DAY tab pages through, ending with today
+     * (at least one).
+     */
+    public static SystemDetailsHeimanPlugChartPagerFragment newInstance(Context context, Device device, int dayCount) {
         SystemDetailsHeimanPlugChartPagerFragment fragment = new SystemDetailsHeimanPlugChartPagerFragment();
         Bundle extras = new Bundle();
         extras.putString("device_mac", device.getMacAddress());
+        extras.putInt(ARG_DAY_COUNT, Math.max(1, dayCount));
         fragment.setArguments(extras);
         return fragment;
     }
@@ -83,9 +101,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         device = Database.getDevice(getArguments().getString("device_mac"));
+        dayCount = Math.max(1, getArguments().getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT));
 
         pages = new ArrayList<>();
-        int count = type == SystemDetailsHeimanPlugChartFragment.Type.DAY ? 7 : 1;
+        int count = type == SystemDetailsHeimanPlugChartFragment.Type.DAY ? dayCount : 1;
         for (int i = 0; i < count; i++) {
             SystemDetailsHeimanPlugChartFragment page = SystemDetailsHeimanPlugChartFragment.newInstance(getContext(), device);
             page.setAlarms(getPageAlarms(i), type, getPresenter(), device);
@@ -102,7 +121,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return new SimpleDateFormat("EEE\ndd.MM").format(getDayStart(position - 6).getTime());
+                return new SimpleDateFormat("EEE\ndd.MM").format(getDayStart(getDayOffset(position)).getTime());
             }
 
             @Override
@@ -110,7 +129,7 @@
                 return pages.size();
             }
         });
-        chartViewPager.setOffscreenPageLimit(7);
+        chartViewPager.setOffscreenPageLimit(count);
         chartViewPager.setCurrentItem(count - 1);
 
         if (type == SystemDetailsHeimanPlugChartFragment.Type.DAY) {
@@ -135,20 +154,29 @@
     }
 
     /**
-     * Readings of one page in time order: for DAY those of day position - 6 (half-open, from its
+     * Readings of one page in time order: for DAY those of the page's day (half-open, from its
      * midnight to the next), otherwise all of them.
      */
     private List<AlarmInfo> getPageAlarms(int position) {
         List<AlarmInfo> result = new ArrayList<>();
+        int dayOffset = getDayOffset(position);
         for (AlarmInfo alarm : alarmInfoList) {
             if (type != SystemDetailsHeimanPlugChartFragment.Type.DAY || (alarm.getAlarmDate() != null
-                    && !alarm.getAlarmDate().before(getDayStart(position - 6).getTime())
-                    && alarm.getAlarmDate().before(getDayStart(position - 5).getTime()))) {
+                    && !alarm.getAlarmDate().before(getDayStart(dayOffset).getTime())
+                    && alarm.getAlarmDate().before(getDayStart(dayOffset + 1).getTime()))) {
                 result.add(alarm);
             }
         }
         Collections.sort(result, (a1, a2) -> a1.getDate().compareTo(a2.getDate()));
         return result;
+    }
+
+    /**
+     * Day of a DAY page counted from today: the last page is today (0), each earlier page one day
+     * further back.
+     */
+    private int getDayOffset(int position) {
+        return position - (dayCount - 1);
     }
 
     private static Calendar getDayStart(int daysFromToday) {
